The study tracker top bar gives no hint when the device is offline. The subtitle always shows the cycle and engine text, even when the plan shown may be the last saved dashboard rather than fresh data. Users should see an offline marker in the subtitle while offline, and the subtitle should read exactly as it does today while online.

Today the top bar content reads dashboard.value during composition and takes the plan from it. If there is no plan, either because the response is null or because it has none, the subtitle is the plain engine text. Otherwise the subtitle is the cycle label, the current cycle number, a bullet and the same engine text. The class also holds isOnline, but it only passes that flag through to StudyTrackerTopBarActions. So the title area, which is the most visible part of the screen, says nothing about connectivity. Since the class also holds dashboardCachedAt, offline use with saved data is probably a real case. A user looking at an older plan has no sign in the header that it might not be current.

I want the subtitle to carry a short offline marker, a bullet followed by the Bengali word for offline, whenever isOnline is false. The wording stays in the same style as the existing bullet-separated cycle text. I am pulling the subtitle logic into a small package-private static method that takes the response and the online flag. That way the string rules can be checked without a Composer. invoke still calls this.dashboard.getValue() itself and passes the result in, so the state read still happens during composition and the subtitle still recomputes when the dashboard changes.

I considered showing an age computed from dashboardCachedAt instead. I rejected it because the unit of that value is probably epoch milliseconds, but that still has to be checked, and an age in minutes would need pluralised text for little gain. I also considered adding the marker only when a dashboard is present. Being offline is useful to know either way, and with no dashboard it explains why nothing loaded. So the marker depends on isOnline alone.

Examples: with a plan at cycle 3 and isOnline true, the subtitle is "সাইকেল 3 • মাস্টার স্টাডি ইঞ্জিন" before and after. With the same plan and isOnline false, it was that same text and now becomes "সাইকেল 3 • মাস্টার স্টাডি ইঞ্জিন • অফলাইন". With a null dashboard and isOnline false, it becomes "মাস্টার স্টাডি ইঞ্জিন • অফলাইন".

The constructor and the arguments given to StudyTrackerTopBarActions do not change. StudyTrackerScreen.kt constructs this class with the same parameter list, so the call site still compiles. The file's header comment describes the subtitle as derived only from the plan, so I am amending it to mention the offline marker. A test should cover four cases against the helper: a null response, a response without a plan, a plan with online true, and a plan with online false. The online cases must match today's strings exactly, and the offline cases must end with the marker exactly once.

@@ -1,6 +1,7 @@
 /*
  * Builds the study tracker top bar: a fixed title, a subtitle derived from the current dashboard's
- * plan, the drawer callback, and an actions slot. Because dashboard.value is read during
+ * plan (with an offline marker appended while isOnline is false), the drawer callback, and an
+ * actions slot. Because dashboard.value is read during
  * composition, the subtitle is recomputed when that state changes. Every data-loading dependency
  * it holds is passed unchanged to StudyTrackerTopBarActions, which fills the actions slot through
  * a remembered composable lambda.
@@ -63,9 +64,12 @@
         return Unit.INSTANCE;
     }
 
-    public final void invoke(Composer composer, int changed) {
+    /*
+     * Builds the subtitle text. When the device is offline, a bullet and an offline marker are
+     * appended so the user knows the plan shown may come from the last saved dashboard.
+     */
+    static String buildSubtitle(TrackerDashboardResponse trackerDashboardResponse, boolean isOnline) {
         String subtitle;
-        TrackerDashboardResponse trackerDashboardResponse = this.dashboard.getValue();
         // A missing response and a response without a plan both leave plan null and give the plain
         // subtitle.
         TrackerPlanDto plan = trackerDashboardResponse != null ? trackerDashboardResponse.getPlan() : null;
@@ -76,6 +80,15 @@
             // bullet and the same base text used when no plan exists.
             subtitle = "সাইকেল " + plan.getCurrentCycleNumber() + " • মাস্টার স্টাডি ইঞ্জিন";
         }
+        if (!isOnline) {
+            subtitle = subtitle + " • অফলাইন";
+        }
+        return subtitle;
+    }
+
+    public final void invoke(Composer composer, int changed) {
+        // dashboard.value is still read here, during composition, so the subtitle follows its changes.
+        String subtitle = buildSubtitle(this.dashboard.getValue(), this.isOnline);
         // A fresh StudyTrackerTopBarActions is built on every pass. rememberComposableLambda keeps
         // one lambda identity under its key and swaps in the new block, so the actions slot always
         // sees the current captured values.
